When the socket tests give up waiting, the failure does not say what the test server or the screen held at that moment. A driver whose long connection never logs in, one that stays logged in after logout, and a pushed message that never reaches the message centre all leave the reader guessing. Each of these failures should state what was expected and what was there instead: the connections the server had, or the texts on screen. The check for the clear button in the message centre should do the same. What passes today must still pass, with the same time limits.

The tests here depend on state held outside the test method: the server's record of logged-in connections, and the texts on the message centre screen. Both are read inside conditions given to waitUntil with a bound of 10000. The condition is a bare lambda returning true or false, so waitUntil has nothing to report about why it stayed false. Whatever it throws on running out, it probably cannot mention the driver's uuid or the contents of loggedIn, because neither is passed to it.

That matters because one timeout can have quite different causes. In the wait for containsKey(driver.uuid), the server may have no connection at all, or it may have one recorded under another key. The first suggests the app never opened or logged in its socket; the second suggests it logged in with the wrong identity. The logout wait on isEmpty() is similar: what remains in loggedIn is the useful fact, and it is lost. In the message centre, an empty screen and a screen listing some other message are also different faults.

I want the evidence gathered where the wait fails, so each of these waits goes into a small method that catches the failure and throws an AssertionError with a description, keeping the first failure as its cause. The login wait occurs twice with the same condition and bound, in openMain and in the login screen test, so one method serves both. Changing waitUntil to accept a description would be the broader route, but it is shared by other tests, and it would still need a way to build the text late. A description built before the wait would show the state at the start, which is of no use.

I have to decide what to catch. The present calls compile without any throws clause, so waitUntil can only throw something unchecked, probably an AssertionError, though that still has to be checked. I catch RuntimeException as well, so the details survive if it signals a timeout that way. This also wraps an exception thrown by the condition itself, which is acceptable because the cause stays attached. A test that failed with a RuntimeException will now fail with an AssertionError; it fails either way.

Take a driver with uuid d-1 and a server with no connections. Today the wait runs out and the reader gets only waitUntil's own failure. With the new method the failure reads "No socket login for driver d-1, server has: {}", assuming loggedIn prints as an ordinary map. If the server had recorded the connection under d-2, the braces would contain that key instead, and the mismatch would be plain. When d-1 is present, the condition holds, the catch is never entered and the test proceeds as it does now.

For the message centre, suppose the screen has only the text 清空. The wait for 您的行程已改派 fails, and the new message names that text and then prints what texts(messages) returns, so the reader sees that the screen opened but the pushed message was not on it. The assertion for 清空 that follows is a bare assertTrue, which says nothing useful when it fails, so I give it the same on-screen texts. It stays an immediate check; turning it into a wait would loosen it.

The description is read just after the wait has given up, so it can differ slightly from the last value the condition saw. A login arriving in that gap would make the message list the very uuid it says is missing. I accept that, since it points to a slow login rather than an absent one. I print loggedIn whole, because its values may help as well as its keys.

The conditions and the bound of 10000 stay as they are, so no check becomes easier to pass. These are tests already, and I see no need for a further test of the failure texts. The way to confirm them is to break a condition temporarily, for example by waiting for an unknown uuid, and read the resulting message and its cause.

@@ -48,8 +48,40 @@
     private MainActivity openMain() {
         loggedIn();
         MainActivity main = nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class, 10000);
-        waitUntil(() -> server.socket().loggedIn.containsKey(driver.uuid), 10000);
+        awaitSocketLogin();
         return main;
+    }
+
+    /**
+     * Waits until the server has the driver's uuid among its logged-in connections. A failure
+     * names the driver and the connections the server had instead.
+     */
+    private void awaitSocketLogin() {
+        try {
+            waitUntil(() -> server.socket().loggedIn.containsKey(driver.uuid), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No socket login for driver " + driver.uuid
+                    + ", server has: " + server.socket().loggedIn, e);
+        }
+    }
+
+    /** Waits until the server has no logged-in connection; a failure names those that remain. */
+    private void awaitSocketLogout() {
+        try {
+            waitUntil(() -> server.socket().loggedIn.isEmpty(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still logged in on the server: " + server.socket().loggedIn, e);
+        }
+    }
+
+    /** Waits until the message centre shows this text; a failure names the texts on screen. */
+    private void awaitListed(MessageActivity messages, String text) {
+        try {
+            waitUntil(() -> texts(messages).contains(text), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not in the message centre: " + text
+                    + ", on screen: " + texts(messages), e);
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
         MainActivity main = nextActivity(login, MainActivity.class, 10000);
         // The socket login is expected to follow the login made on the login screen, keyed by the
         // driver's uuid.
-        waitUntil(() -> server.socket().loggedIn.containsKey(driver.uuid), 10000);
+        awaitSocketLogin();
 
         click(main, R.id.tv_tab_mine);
         click(main, R.id.rl_setting);
@@ -89,7 +121,7 @@
         // login.
         inDialog(CONFIRM, 10000).performClick(); // 确定退出
         nextActivity(setting, LoginActivity.class, 10000);
-        waitUntil(() -> server.socket().loggedIn.isEmpty(), 10000);
+        awaitSocketLogout();
         // After logout the server holds no connection for the driver, so a message push is
         // expected not to be delivered.
         assertFalse(server.socket().push(driver.uuid, 80903, new JSONObject()));
@@ -123,8 +155,9 @@
         click(main, R.id.tv_tab_mine);
         click(main, R.id.rl_message_center);
         MessageActivity messages = nextActivity(main, MessageActivity.class, 10000);
-        waitUntil(() -> texts(messages).contains("您的行程已改派"), 10000);
-        assertTrue(texts(messages).contains("清空"));
+        awaitListed(messages, "您的行程已改派");
+        assertTrue("No clear button in the message centre, on screen: " + texts(messages),
+                texts(messages).contains("清空"));
     }
 
     @Test
